Once water intake passes the daily goal, the ring in WaterArcView stops changing: the progress arc is capped at the full sweep, so an intake 25 % over the goal draws the same arc as one that just meets it. Please add an opt-in `showSurplus` property, off by default, that makes the amount above the goal visible on the ring as a second arc, full at twice the goal. It should stay out of the way of the goal celebration and then grow in smoothly. With the property off, the view must draw exactly as it does today.

The weakness sits in how onDraw turns progress into an arc. The fraction is 1.0f whenever progress is greater than maxProgress, and progress / maxProgress otherwise, and it is then multiplied by sweepAngle. That cap is right for a single arc, because a longer sweep would run into the gap of the ring. Its side effect is that every amount above the goal produces the same progress arc, so the ring carries no information from that point on.

With maxProgress at 10000 and a sweep of 270 degrees, a progress of 10000 gives a 270-degree arc. A progress of 12500 also gives 270 degrees, and so does 20000. Somebody who keeps logging water after the goal sees a ring that no longer responds. A progress of 7500 gives 202.5 degrees, so the arc is informative everywhere below the goal and only goes silent above it.

I want the surplus to appear as its own arc on top of the full one, starting again at startAngle. Its sweep is the surplus divided by maxProgress, times sweepAngle, so both arcs share one scale and equal amounts cover equal angles. For 12500 the surplus is 2500, the fraction is 0.25 and the second arc covers 67.5 degrees, while the first arc stays at 270. For 10000 exactly there is no surplus, and nothing extra is drawn.

The obvious alternative is to rescale the main arc once progress passes the goal, for example by treating the larger value as the full sweep. I reject that because the arc would then stop meaning "share of the goal", and the ring would look less than full after the goal has been met. Lifting the cap on finalProgress is worse still, since the arc would cross the gap and finally overlap itself in the same color. A separate arc leaves the existing calculation alone.

The surplus needs a cap of its own for the same reason the main arc has one. I limit the fraction to 1.0f, so the second arc is full at twice the goal and does not grow beyond that. A progress of 20000 and a progress of 25000 therefore look the same with the option on. That is a limit I accept, because a third arc would make a small ring hard to read.

The two arcs have to be told apart where they overlap. I give the surplus arc half of strokeWidth, so the progress arc stays visible along both edges, and a darker shade of the accent color. I compute the shade from progressPaint.color by scaling the HSV value to 60 percent, which needs no new color resource and follows the accent color if it ever changes. HSVToColor with only the array returns an opaque color, which suits an arc painted over another opaque stroke.

Timing matters because reaching the goal already triggers a sequence in which the star moves and pulses. If the second arc grew at the same moment, two things would compete for attention on the same ring. So the surplus is drawn only while wasAnimatedGoalAchieved is true, which the end of the shrink animator sets. Until then the ring looks as it does now, even if progress is already well past the goal.

Waiting for that flag alone would make the arc pop in at full length on the next frame. I therefore add a fraction, surplusReveal, that multiplies the surplus sweep, and animate it from 0 to 1 over 400 ms right after the flags are set at the end of the shrink step. Halfway through the reveal fraction, at 0.5, a progress of 12500 shows 33.75 degrees of surplus instead of 67.5. The property is animated by name through ObjectAnimator, as requestedStarSize is in this sequence, so its setter has to be public.

The resting value of surplusReveal is 1, not 0. The option can be switched on long after the sequence has finished, and wasAnimatedGoalAchieved can become true without the reveal having run, for instance when the option was off at that time. With a resting value of 0, the arc would stay invisible in those cases. With 1 it simply appears at its proper length, and only the end of the sequence rewinds it. The reveal returns early when the option is off or progress is not above maxProgress, so no pointless redraws are scheduled.

I do not hold isAnimationGoing during the reveal. That flag is cleared at the end of the shrink step today, and keeping it set for another 400 ms would make the view busy for longer than callers are used to. Nothing is lost by leaving it clear, because the sweep is computed from the current progress on every draw. If progress changes while the arc is still growing, the two factors multiply and the arc keeps moving toward the right length.

Drawing order is the remaining visual question. The surplus arc goes directly after the progress arc and before the star with its white oval, so the star stays on top. With the star resting at 135 degrees past the start, a progress near 15000 puts the tip of the surplus arc underneath it. The tip is hidden there for a short range of values, which I prefer to a line crossing the star. I also skip the draw call when the sweep is 0, because a zero-length arc with round caps could leave a dot at the start of the ring.

For existing callers nothing changes. WaterBalanceActivity reaches the view through a safe cast and an apply block, and the synthetic waterArcView accessor returns it by id; neither depends on anything I rename or remove. Since showSurplus starts as false, the surplus sweep is 0 and the extra draw never happens. The activity will have to set the property itself when the surplus should appear.

The comment on strokeWidth says that it is shared by both arcs, which stops being precise once a third arc uses half of it, so I reword it. The inset built on the full width still leaves enough room, because the surplus arc follows the same rectangle with a thinner stroke. The comment above finalProgress should also say where the amount past the goal goes, otherwise the cap reads as if the surplus were simply discarded.

A test should pin down the sweep for a few values with the option on and the goal sequence finished: 0 degrees at 10000, 67.5 at 12500, 270 at 20000 and still 270 at 25000. It should check that the same values draw no second arc when the option is off, or while wasAnimatedGoalAchieved is false. One more case worth covering is turning the option on after the sequence has ended, where the arc should be at full length at once. The reveal itself is best judged on a device, along with the contrast of the darker shade.

@@ -45,9 +45,10 @@
 
     private var shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * Shared by both arcs, and also used to inset the arc rectangle so the round caps stay inside
-     * the view.
+    private var surplusPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Shared by the track and the progress arc, and halved for the surplus arc. Also used to inset
+     * the arc rectangle so the round caps stay inside the view.
      */
     private val strokeWidth = WearUtilities.dp(6.5f).toFloat()
     /**
@@ -110,6 +111,30 @@
      * set.
      */
     var isAnimationGoing = false
+
+    /**
+     * When true, the part of progress above maxProgress is drawn as a second, narrower arc on top
+     * of the full progress arc. Off by default, in which case the ring looks the same for every
+     * amount past the goal.
+     */
+    var showSurplus = false
+        set(value) {
+            if(field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Fraction of the surplus arc that is currently drawn, animated by name from 0 to 1 after the
+     * goal sequence. It rests at 1, so a surplus shown without that animation has its full length
+     * at once.
+     */
+    var surplusReveal = 1.0f
+        set(value) {
+            if(field == value) return
+            field = value
+            invalidate()
+        }
 
     private var textBounds = Rect()
     private var goalTextBound = Rect()
@@ -200,6 +225,9 @@
                                     wasAnimatedGoalAchieved = true
                                     isAnimatingGoalAchieved = false
                                     isAnimationGoing = false
+                                    // The surplus arc waits for the star, so the two do not
+                                    // move at the same time.
+                                    animateSurplusReveal()
                                 }
                             })
                             starShrinkAnimator.start()
@@ -238,6 +266,42 @@
             start()
         }
     }
+
+    /**
+     * Grows the surplus arc from nothing to its full length over 400 ms. Does nothing when the
+     * surplus is hidden or there is none, which leaves surplusReveal at its resting value. The busy
+     * flags stay clear meanwhile, because the arc follows the current progress on every draw.
+     */
+    private fun animateSurplusReveal() {
+        if(!showSurplus || progress <= maxProgress) return
+        ObjectAnimator.ofFloat(this, "surplusReveal", 0.0f, 1.0f).apply {
+            duration = 400
+            interpolator = DecelerateInterpolator(1.4f)
+            start()
+        }
+    }
+
+    /**
+     * Sweep of the surplus arc in degrees, or 0 when it must not be drawn: the option is off, the
+     * goal sequence has not finished, or progress is not above maxProgress. Example: 12500 of 10000
+     * gives 67.5 degrees. The arc is full at twice the goal and does not grow past that.
+     */
+    private fun surplusSweep(): Float {
+        if(!showSurplus || !wasAnimatedGoalAchieved || progress <= maxProgress) return 0.0f
+        val surplus = (progress - maxProgress) / maxProgress
+        return minOf(surplus, 1.0f) * sweepAngle * surplusReveal
+    }
+
+    /**
+     * Returns an opaque, darker shade of the color with the same hue and saturation.
+     */
+    private fun darken(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] *= 0.6f
+        return Color.HSVToColor(hsv)
+    }
+
     private fun build(){
         // Paint.textSize is in pixels, so these two text sizes do not scale with screen density.
         percentTextPaint.textSize = 14.0f
@@ -264,6 +328,13 @@
         progressPaint.strokeJoin = Paint.Join.MITER
         progressPaint.style = Paint.Style.STROKE
 
+        // Narrower and darker than the progress arc, which stays visible along both edges of it.
+        surplusPaint.strokeWidth = strokeWidth / 2f
+        surplusPaint.color = darken(progressPaint.color)
+        surplusPaint.strokeCap = Paint.Cap.ROUND
+        surplusPaint.strokeJoin = Paint.Join.MITER
+        surplusPaint.style = Paint.Style.STROKE
+
         // white oval drawn behind the star indicator
         ovalPaint.style = Paint.Style.FILL
         ovalPaint.color = Color.WHITE
@@ -315,7 +386,8 @@
         if (progress != 0.0f) {
 
             // The fraction of the goal is capped at 1 and scaled to degrees. Example: 5000 of
-            // 10000 gives 0.5, which becomes a 135-degree arc.
+            // 10000 gives 0.5, which becomes a 135-degree arc. Whatever lies past the goal is left
+            // to the optional surplus arc.
             var finalProgress = if (progress > maxProgress) 1.0f else progress / maxProgress
             finalProgress *= sweepAngle
 
@@ -329,6 +401,14 @@
             else { (finalProgress) }
 
             canvas.drawArc(mArcRectF, startAngle, finalProgress, false, progressPaint)
+
+            // Drawn before the star so the star stays on top. An empty sweep is skipped, because
+            // its round caps could still leave a dot at the start of the ring.
+            val surplus = surplusSweep()
+            if(surplus > 0.0f) {
+                canvas.drawArc(mArcRectF, startAngle, surplus, false, surplusPaint)
+            }
+
             //Draw Arch indicator
             val radius = mArcRectF.width() / 2
 
